Each call to the updater prepares exactly one meal for a log section, so anyone putting several logged meals or plain meals into the same section has to make one call per meal and join the results. It should be possible to prepare a whole list for one section and factor in one go, each recipe still getting its own serving yield, with results in input order.

Every operation here follows the same pattern: turn the input into a `MealSearchEntryModel` if needed, set `mealType` from the log section, set `servingYield` on the recipe, call `update(factor)`, and wrap the result in `SingleJust`. Each call handles one meal. For a list, the caller ends up with one `Single` per meal and has to combine them, although the work is already finished when each call returns. Joining them with `Single.zip` also has a trap: zipping an empty collection signals a `NoSuchElementException` instead of giving an empty list.

I add `updateFromMealEntries` and `updateFromMeals`, which apply the steps to each element inside `map` and emit a single list. The section and the factor are shared, but the serving yield cannot be one `Double` for everything, because it belongs to the recipe and two recipes in the list can differ. So both take `servingYieldOf`, a function from the input element to its yield. A parallel list of yields would also work, but then the two lengths would have to match and a misaligned pair would go unnoticed.

Take two logged meals whose recipes should get yields 4.0 and 6.0, with factor 2.0. Today that takes two calls, one passing 4.0 and one passing 6.0, and yields two `Single` values to join. With `updateFromMealEntries`, one call emits a list of two entries in the same order, with `servingYield` 4.0 and 6.0, both carrying the section's `mealType` and both having had `update(2.0)` called. An empty list simply emits an empty list.

Two details matter. The assignment goes through `recipe?.servingYield`, and Kotlin does not evaluate the right-hand side when the receiver is null, so `servingYieldOf` is never asked about a meal without a recipe. A null from the mapper, or an exception from `servingYieldOf`, throws at call time and no list is emitted, which fits the statement that all work happens when the method is called. I leave out a list variant for `MealSearchEntryModel` inputs on purpose: `updateFromMealSearchEntry` mutates the caller's object, so a failure halfway through would leave the caller's list partly updated.

The header comment says `SingleJust` emits the finished entry, so it has to mention the list as well. The new methods are not overrides, so code that holds the `MealSearchEntryUpdater` type cannot reach them until that interface declares them, while code that holds the class can use them directly. The constructor is unaffected, so the provider that calls it without arguments still works. Tests should pin down the order, two recipes with different yields, a meal without a recipe for which `servingYieldOf` is not called, and the empty list, for both methods.

@@ -2,7 +2,8 @@
  * Implements MealSearchEntryUpdater by converting the input to a MealSearchEntryModel, when it is
  * not one already, and then applying the same three steps. It takes the meal type from the log
  * section, sets the serving yield on the recipe, and calls update(factor). All work happens when
- * the method is called, and SingleJust only emits the finished entry.
+ * the method is called, and SingleJust only emits the finished entry or, for the methods that take
+ * a list, the list of finished entries.
  */
 package app.meal
 
@@ -43,6 +44,37 @@
         return SingleJust(mutableMealSearchEntry)
     }
 
+    // Emits the entries in the order of mealEntries. servingYieldOf is only called for entries that
+    // have a recipe.
+    fun updateFromMealEntries(mealEntries: List<MealEntryModel>, logSection: LogSectionModel, factor: Double, servingYieldOf: (MealEntryModel) -> Double): Single<List<MealSearchEntryModel>> {
+        val mutableMealSearchEntries = mealEntries.map { mealEntry ->
+            val mutableMealSearchEntry = MealEntryMapper.mapFromModelToSearchEntry(mealEntry)!!
+
+            mutableMealSearchEntry.mealType = logSection.mealType
+            mutableMealSearchEntry.recipe?.servingYield = servingYieldOf(mealEntry)
+            mutableMealSearchEntry.update(factor)
+
+            mutableMealSearchEntry
+        }
+
+        return SingleJust(mutableMealSearchEntries)
+    }
+
+    // Same as updateFromMealEntries, but for meals.
+    fun updateFromMeals(meals: List<MealModel>, logSection: LogSectionModel, factor: Double, servingYieldOf: (MealModel) -> Double): Single<List<MealSearchEntryModel>> {
+        val mutableMealSearchEntries = meals.map { meal ->
+            val mutableMealSearchEntry = MealMapper.mapFromModelToSearchEntry(meal)!!
+
+            mutableMealSearchEntry.mealType = logSection.mealType
+            mutableMealSearchEntry.recipe?.servingYield = servingYieldOf(meal)
+            mutableMealSearchEntry.update(factor)
+
+            mutableMealSearchEntry
+        }
+
+        return SingleJust(mutableMealSearchEntries)
+    }
+
     override fun updateFromMealSearchEntry(mealSearchEntry: MealSearchEntryModel, logSection: LogSectionModel, factor: Double, servingYield: Double): Single<MealSearchEntryModel> {
         // Mutates the caller's entry in place and returns that same object.
         mealSearchEntry.mealType = logSection.mealType
